The two chat hand-offs in the nearby-requests map each build their intent by hand. The group-chat intent for the user's own request and the one-to-one chat intent for someone else's repeat the same five extras. Those keys are what both chat screens read. Keeping two copies in sync is error-prone, so they should be defined once, with each screen keeping only its own extras and nothing passed changing.

Today openChat starts one of two screens. For the user's own request, once JoinChatGroupAT reports a resultCode of "200", it builds an Intent for GroupChatActivity and puts eight extras on it. For anyone else's request it builds an Intent for ChatActivity with six extras. Five of those are the same keys with the same getters in both branches: "otherUid" from getObjUserID, "nickName", "IconUrl", "objID" and "objType". Only the order differs. The remaining extras belong to one screen each: "summary", "imagelistStr" and "createTime" for the group chat, and "goodLabContent" for the one-to-one chat.

Because the common part is written twice, a change to what identifies a request to the chat screens has to be made in two places. One of those places is nested inside an anonymous JoinChatGroupListener, where it is easy to miss. I want one private helper that takes the target activity class and the request, creates the Intent with mContext, puts the five common extras on it and returns it. Each branch then calls the helper and adds only its own extras before startActivity.

I considered moving the ElteTecActivityManager.hasActivity call into the helper too, since both branches call it right before building the intent. I leave it at the call sites. Both sites pass a literal activity class today. Forwarding a generic Class<?> parameter into that method depends on its declared parameter type, and I would still have to check that. Keeping the call where it is also keeps the order of side effects exactly as it is. The helper takes Class<?>, which Intent's constructor accepts. The anonymous listener can call a private method of the enclosing activity, just as it already uses mContext and startActivity.

Behaviour must not change. Intent extras live in a Bundle keyed by name, so putting the common extras before or after the screen-specific ones makes no difference to what the receiving activity reads. The values come from the same getters on the same DynamicContentNew, with the same overload selection as now. Take an own request with objID 12, objType 3 and a non-empty summary. Both before and after, a "200" response starts GroupChatActivity with otherUid, IconUrl, nickName, objID 12, objType 3, summary, imagelistStr and createTime. Any other code still shows "此群已被解散！". For someone else's request with objID 7 and objType 1, ChatActivity still receives otherUid, nickName, IconUrl, objID 7, objType 1 and goodLabContent. The early return for a null or zero id or type is untouched.

A test would capture the started intents for one own and one foreign request. It would assert the full set of extra keys and values for each screen, in particular that the group intent has no "goodLabContent" and the chat intent has no "summary". The helper's doc comment should say that callers add their screen-specific extras, so nobody later folds those into the shared part.

@@ -336,15 +336,10 @@
 						// group-dissolved toast instead of opening the chat.
 						if (result.getString("resultCode").equals("200")) {
 							ElteTecActivityManager.hasActivity(GroupChatActivity.class);
-							Intent intent = new Intent(mContext, GroupChatActivity.class);
-							intent.putExtra("otherUid", dyContent.getObjUserID());
-							intent.putExtra("IconUrl", dyContent.getIconUrl());
-							intent.putExtra("nickName", dyContent.getNickName());
+							Intent intent = newChatIntent(GroupChatActivity.class, dyContent);
 							intent.putExtra("summary", dyContent.getObjSummary());
 							intent.putExtra("imagelistStr", dyContent.getImageListStr());
 							intent.putExtra("createTime", dyContent.getLongCreateTime());
-							intent.putExtra("objID", dyContent.getObjID());
-							intent.putExtra("objType", dyContent.getObjType());
 							startActivity(intent);
 						} else {
 							ToastUtils.getToast(mContext, "此群已被解散！", Toast.LENGTH_SHORT).show();
@@ -357,15 +352,24 @@
 			joinChatGroupAT.execute("");
 		} else {
 			ElteTecActivityManager.hasActivity(ChatActivity.class);
-			Intent intent = new Intent(mContext, ChatActivity.class);
-			intent.putExtra("otherUid", dyContent.getObjUserID());
-			intent.putExtra("nickName", dyContent.getNickName());
-			intent.putExtra("IconUrl", dyContent.getIconUrl());
-			intent.putExtra("objID", dyContent.getObjID());
-			intent.putExtra("objType", dyContent.getObjType());
+			Intent intent = newChatIntent(ChatActivity.class, dyContent);
 			intent.putExtra("goodLabContent", dyContent.getGoodLabContent());
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the intent for a chat screen with the extras both chat screens read: the owner id,
+	 * nickname, avatar URL, request id and request type. Callers add their screen's own extras.
+	 */
+	private Intent newChatIntent(Class<?> cls, DynamicContentNew dyContent) {
+		Intent intent = new Intent(mContext, cls);
+		intent.putExtra("otherUid", dyContent.getObjUserID());
+		intent.putExtra("nickName", dyContent.getNickName());
+		intent.putExtra("IconUrl", dyContent.getIconUrl());
+		intent.putExtra("objID", dyContent.getObjID());
+		intent.putExtra("objType", dyContent.getObjType());
+		return intent;
 	}
 
 	@Override
